When a post already holds a video, or already holds pictures, tapping a row of the media dialog that conflicts with it sends null to the callback even though the dialog stays open. The user can still choose something else, so the caller hears "nothing chosen" and then a second answer. The first refusal of the camera or storage permission also sends null twice. Callers that treat the callback as the final answer can't rely on it. A blocked row should only show its toast, and a permission refusal should report null once. Toasts, stored flags and the permission dialog should stay as they are.

The callback of this dialog is meant to carry an outcome: a list when something was picked, null when nothing was. A caller can only treat it as an outcome if it arrives when the choice is over and arrives once. Two groups of lines break that, and they break it in different ways, so I look at them separately.

The first group is the four row handlers. Each one checks a flag on the builder: the photo and album rows check hasVideo, the record and pick-video rows check hasPicture. On the allowed side they request a permission and then call dialog.dismiss(). On the blocked side they call returnDefault(), which invokes the callback with null, and show the posts_tips_upload toast. The blocked side does not dismiss the dialog, so the null goes out while every row is still there to be tapped.

Take a builder with hasVideo = true and hasPicture = false. The user taps the photo row, gets the toast, then taps cancel. Under the present lines the callback receives null from the photo row and null again from llCancel. If the user taps the video row instead of cancel and picks a clip, the callback receives null first and the picked list afterwards. That second sequence is worse, because a caller that cleans up on null has already done so when the real list arrives.

The second group is the permission refusal. Both permissionCameraDenied and permissionDenied start with returnDefault(), and both call returnDefault() again inside the branch for the first refusal. With not_first_canmera_permission still unset, a refused camera request therefore gives null, null, then the stored flag and the toast. On the next refusal the flag is true, the other branch runs, and the callback gets a single null before PostingPermissionDialog opens. The same refusal is reported a different number of times depending on a stored flag that the caller knows nothing about.

This matters beyond tidiness. I know that a web view in the program builds this dialog with MediaType.PICTURE_ONLY, and it probably passes the result on to the platform's file chooser callback, which expects a single value. A second null on the first permission refusal is the kind of thing such a caller handles badly. I would still check how it treats null, but the fix is right for any caller that reads the callback as a final answer.

The obvious alternative is a boolean that lets only the first report through. I reject it as the main fix because it gives the wrong result for blocked rows. In the hasVideo example above, the null from the photo row would use up the one permitted report, and the clip the user picks afterwards would be dropped silently. The premature null has to go at its source. Once it is gone, and the second null in the refusal branch with it, I see no need for a flag that would only hide a future mistake of the same sort.

Another option is to dismiss the dialog when a row is blocked, which would make the null truthful. That changes what the user experiences: the toast explains why photos and videos cannot be mixed, and with the dialog still open the user can go straight to a row that is allowed. Closing it would force them to open it again, so I keep the dialog open and drop the report instead.

The flaw sits in six places because the code around it is repeated. The four rows differ only in which flag they read and what they open, and the two refusal functions differ only in a key, a string resource and one boolean. If I deleted the stray calls one by one, the next row or permission added by copying a neighbour could bring them back. I prefer to give each decision one home, so the rule is stated once.

For the rows, that home is openUnlessBlocked, which takes the dialog, the blocked flag and the action. When blocked is true it shows the toast and returns, leaving the dialog open and the callback untouched. Otherwise it runs the action and then dismisses, which keeps the present order of requesting the permission first and dismissing straight after. Each row passes builder.hasVideo or builder.hasPicture from inside its click lambda, so the flag is still read at the moment of the tap and not when the dialog is built.

For refusals, the shared function is reportDenied. It calls returnDefault() once at the top, then branches on the stored flag as before. The two existing functions stay under their names and only supply their values, so the places that call them need no change. The keys not_first_canmera_permission and not_first_file_permission must stay exactly as spelled, odd spelling included. They are stored on devices, and a corrected key would make users who already refused once see the first-time toast again.

With the same inputs the new lines behave as follows. For hasVideo = true, the photo row followed by cancel gives one null, and the photo row followed by a picked clip gives only the list. For a first camera refusal the callback gets one null, the flag is stored and the toast appears. A later refusal gives one null and the dialog with true as its second argument, and a file refusal still passes false there. A builder with both flags set blocks all four rows, so tapping them gives toasts only and the single null comes from cancel.

One consequence deserves to be said plainly: a caller that used the null from a blocked row as a signal no longer gets it. I think that use is unlikely, since the same null also means cancelled and the toast already informs the user. The comments that describe the old behaviour have to follow, namely the file header, the note above the photo row and the description of callBack on the builder. The last is where a caller would look, so it should state that a blocked row does not call it.

I leave the cancel row and the cancel listener alone. The cancel row calls returnDefault() and then dismiss(), and dismiss() does not fire the listener, so each of those routes already yields one null. The toast text for blocked rows is read from the context kept on the class instead of the constructor parameter. Both hold the same object, so the message does not change.

Tests should record every value the callback receives and compare the whole sequence, because checking only the last value would miss this fault. The useful cases are a blocked row on its own, which must record nothing and leave the dialog showing, a blocked row followed by cancel, and a blocked row followed by a successful pick. For permissions, I would refuse once with the flag unset and once with it set, for camera and for storage, and expect exactly one null each time. The stored keys should be asserted by their literal names, since those are what existing installs hold.

@@ -5,8 +5,8 @@
  * PICTURE_ONLY, wires the clicks and shows the dialog, so Builder.build() both creates and
  * displays it. Each action first requests a runtime permission, then starts PictureSelector, or
  * PostingVideoActivity for recording. Picker results reach the callback as a list, while
- * cancelling, refusing or denying sends null. The hasPicture and hasVideo flags keep photos and
- * videos out of the same post.
+ * cancelling or denying a permission sends null. The hasPicture and hasVideo flags keep photos and
+ * videos out of the same post; a row they block only shows a toast and reports nothing.
  */
 package com.jallaza.glinx.widget
 
@@ -71,57 +71,40 @@
                 else -> {}
             }
 
-            // A photo is refused when hasVideo is true. The refusal sends null and shows a toast
-            // but leaves the dialog open. On the allowed path, dismiss runs right after the
-            // permission request call, whatever the request's outcome.
+            // A photo is refused when hasVideo is true. openUnlessBlocked handles the refusal and
+            // the dismissal for all four rows.
             mBinding.llTakePhoto.setOnClickWithTimeInterval {
-                if (!builder.hasVideo) {
+                openUnlessBlocked(dialog, builder.hasVideo) {
                     getCameraPermission {
                         takeImg()
                     }
-                    dialog.dismiss()
-                } else {
-                    returnDefault()
-                    ToastUtils.showShort(context?.resources?.getString(R.string.posts_tips_upload))
                 }
             }
             // Recording is refused when hasPicture is true; otherwise it goes through
             // getVideoPermission, which asks for both microphone and camera.
             mBinding.llTakeVideo.setOnClickWithTimeInterval {
-                if (!builder.hasPicture) {
+                openUnlessBlocked(dialog, builder.hasPicture) {
                     getVideoPermission {
                         takeVideo()
                     }
-                    dialog.dismiss()
-                } else {
-                    returnDefault()
-                    ToastUtils.showShort(context?.resources?.getString(R.string.posts_tips_upload))
                 }
             }
             // Album images follow the same rule as camera photos: they are blocked while the post
             // already holds a video.
             mBinding.llSelectAlbum.setOnClickWithTimeInterval {
-                if (!builder.hasVideo) {
+                openUnlessBlocked(dialog, builder.hasVideo) {
                     getFilePermission {
                         selectImg()
                     }
-                    dialog.dismiss()
-                } else {
-                    returnDefault()
-                    ToastUtils.showShort(context?.resources?.getString(R.string.posts_tips_upload))
                 }
             }
             // Picking a video is blocked while the post already holds pictures, and it shares the
             // storage permission with the album.
             mBinding.llSelectVideo.setOnClickWithTimeInterval {
-                if (!builder.hasPicture) {
+                openUnlessBlocked(dialog, builder.hasPicture) {
                     getFilePermission {
                         selectVideo()
                     }
-                    dialog.dismiss()
-                } else {
-                    returnDefault()
-                    ToastUtils.showShort(context?.resources?.getString(R.string.posts_tips_upload))
                 }
             }
             // Reports null first, so the caller learns that nothing was chosen before the dialog
@@ -152,6 +135,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A blocked row only shows a toast: the dialog stays open and the user can still choose, so
+     * nothing is reported yet. Otherwise dismiss runs right after open, whatever the outcome of
+     * the permission request that open starts.
+     */
+    private fun openUnlessBlocked(dialog: Dialog, blocked: Boolean, open: () -> Unit) {
+        if (blocked) {
+            ToastUtils.showShort(context?.resources?.getString(R.string.posts_tips_upload))
+            return
+        }
+        open.invoke()
+        dialog.dismiss()
     }
 
     // 默认返回
@@ -318,20 +315,19 @@
     }
 
     /**
-     * Always reports null first. On the first refusal it stores the SPUtils flag and shows a
-     * toast. Every later refusal opens PostingPermissionDialog, with true as its second argument
-     * where permissionDenied passes false.
-     */
-    private fun permissionCameraDenied() {
+     * Reports null exactly once, before any UI. On the first refusal it stores the SPUtils flag
+     * under firstKey and shows firstTip as a toast. Every later refusal opens
+     * PostingPermissionDialog, with isCamera as its second argument.
+     */
+    private fun reportDenied(firstKey: String, firstTip: Int, isCamera: Boolean) {
         returnDefault()
-        if (!SPUtils.getInstance().getBoolean("not_first_canmera_permission")) {
-            returnDefault()
-            SPUtils.getInstance().put("not_first_canmera_permission", true)
-            ToastUtils.showShort(context?.getString(R.string.posts_first_camera_permission))
+        if (!SPUtils.getInstance().getBoolean(firstKey)) {
+            SPUtils.getInstance().put(firstKey, true)
+            ToastUtils.showShort(context?.getString(firstTip))
         } else {
             // The left button only closes the dialog; the right button opens this app's system
             // settings page, then closes it.
-            PostingPermissionDialog.Builder(context!!, true)
+            PostingPermissionDialog.Builder(context!!, isCamera)
                 .setOnLeftClickListener(object : PostingPermissionDialog.OnLeftClickListener {
                     override fun onClick(dialog: PostingPermissionDialog, result: String?) {
                         dialog.dismiss()
@@ -349,31 +345,15 @@
     }
 
     /**
-     * Mirrors permissionCameraDenied but keeps its own SPUtils key, so the first file refusal and
-     * the first camera refusal each get their own toast.
-     */
+     * Camera and file refusals keep separate SPUtils keys, so the first refusal of each gets its
+     * own toast. The keys are stored on devices and must keep their spelling.
+     */
+    private fun permissionCameraDenied() {
+        reportDenied("not_first_canmera_permission", R.string.posts_first_camera_permission, true)
+    }
+
     private fun permissionDenied() {
-        returnDefault()
-        if (!SPUtils.getInstance().getBoolean("not_first_file_permission")) {
-            returnDefault()
-            SPUtils.getInstance().put("not_first_file_permission", true)
-            ToastUtils.showShort(context?.getString(R.string.posts_first_file_permission))
-        } else {
-            PostingPermissionDialog.Builder(context!!, false)
-                .setOnLeftClickListener(object : PostingPermissionDialog.OnLeftClickListener {
-                    override fun onClick(dialog: PostingPermissionDialog, result: String?) {
-                        dialog.dismiss()
-                    }
-                })
-                .setOnRightClickListener(object : PostingPermissionDialog.OnRightClickListener {
-                    override fun onClick(dialog: PostingPermissionDialog, result: String?) {
-                        (context as AppCompatActivity).startActivity(
-                            IntentUtils.getLaunchAppDetailsSettingsIntent(context?.packageName)
-                        )
-                        dialog.dismiss()
-                    }
-                }).create().show()
-        }
+        reportDenied("not_first_file_permission", R.string.posts_first_file_permission, false)
     }
 
     /**
@@ -384,7 +364,8 @@
 
         /**
          * Receives the picked media list, or null when nothing was chosen or permission was
-         * refused.
+         * refused. A row blocked by hasPicture or hasVideo does not call it, because the dialog
+         * stays open for another choice.
          */
         var callBack: ((MutableList<LocalMedia>?) -> Unit)? = null
         var canSelectNum = 1
